The start driver loses track of dialogs as soon as more than one is involved. When a second dialog comes up and is dismissed, the one still open beneath it is treated as gone: its texts can't be found or tapped, a rooted-device notice under it stays unaccepted, and a pre-login message is left unconfirmed. A dialog left open by a screen that is no longer current is still taken for one on the current screen. The driver should see the dialogs a user would see, topmost first, and walking to the main screen should confirm every pre-login message, including any that the tips cover.

Everything the driver knows about dialogs comes from one question, ShadowDialog.getLatestDialog(), followed by isShowing(). That holds only while the latest dialog is also the one on top. The shadow remembers the last dialog shown, not the last one still open, so once that dialog is dismissed the answer is a closed dialog and the driver concludes that none is up.

The mistake is repeated wherever the question is asked. roots() adds at most one dialog window, message() and tipsClose() return null, acceptRootNoticeIfShown() does nothing, and showDialog() prints nothing. A dialog that opened first and outlives a later one can't be reached through any of them, although on a device it would simply be in front again.

Take two pre-login messages, A shown first and B shown over it, both with one button. Under the present lines message() returns B, and walkToMain records B's texts and taps its positive button. The latest dialog is still B, now with isShowing() false, so message() returns null. If no tips come, the loop waits out its 20_000 ms and ends with A open and missing from startMessages.

With the new lines the same input gives dialogs() as B then A. B is recorded and confirmed, the list becomes just A, message() returns A, and A is recorded and confirmed as well. startMessages then holds B's texts followed by A's, which is the order a user reads them when dismissing from the top.

The opposite mistake exists too. If screen X leaves a dialog open and screen Y becomes current, the latest dialog is still X's and still reports that it is showing. Today roots() puts its window ahead of Y's, so a search for a text could hit a button on a window that belongs to X. With the new lines its owner is X, the current activity is Y, and the dialog is left out until X is current again.

I considered keeping getLatestDialog() and remembering the previous dialog in a field. That covers exactly one level and depends on the driver polling between the two shows. Two dialogs opened in the same run of the looper would still hide the first, because showDialog() looks only after the looper has gone idle. ShadowDialog.getShownDialogs() already keeps every dialog in the order it was shown, so reading that list is simpler and doesn't depend on timing.

That list includes dismissed dialogs, and one shown twice appears in it twice. So dialogs() walks it from the newest end, keeps only those for which isShowing() is true, and collects them in a LinkedHashSet. A dialog shown again takes the place of its latest showing and is returned once.

Reading the whole list makes the owner check necessary, not just nice to have. A dialog that a closed screen never dismissed might go on claiming to show, and scanning further back would dig up more of those than today. Dialog.getOwnerActivity() is usually unset for dialogs built directly, so screenOf() unwraps the dialog's context until it meets an activity. A dialog built on the application context has no such activity, and I keep it, since there is no screen to hide it with.

showDialog() currently compares against a single lastShownDialog. With several dialogs open that would print A again every time B goes away. A set of printed dialogs avoids this, and dropping entries that no longer show means a dialog that is dismissed and later shown again is printed again, provided the driver looked in between. New ones are printed oldest first, so the output follows the order in which they came up.

The rooted-device notice needs a little care. Today the check runs once, when the notice is first noticed as the latest dialog, so a notice covered by another dialog in the same turn is never accepted. I now ask on every look whether the top dialog is the notice. While something covers it nothing happens, as a user couldn't reach it either, and once the cover is gone the next look accepts it. An ordinary alert button dismisses its dialog, so repeated taps are not a concern. acceptRootNoticeIfShown() itself still taps the negative button of whatever platform AlertDialog is on top, so a direct caller's contract doesn't change beyond the meaning of top.

The walk needs more than a new lookup. Its loop stops when message() is null, closes the tips and returns. If the tips open above a message, the corrected lookup sees the tips first, and the message would surface just as the walk ends. So the loop handles both: it confirms a message, or closes the tips and from then on continues only while a message is on top, without another wait. One consequence is that a message brought up by closing the tips, within that tap, is also confirmed and recorded. It belongs to the start like the others, but any test that expects such a message to be left open still has to be checked.

message() keeps its rule about the negative button: absent or not visible means a one-button message. I only drop its isShowing() test, because topDialog() returns nothing that is closed. roots() still lists the popup first and the activity last, with the dialog windows between them, topmost first, so with a single dialog on the current screen its result is the same as today.

Callers elsewhere use the driver through walkToMain(), current(), runUntil() and the static view helpers such as findAll() and withText(). No signature among the methods I touch changes. One of the tests also handles a dialog it has obtained itself and passes its decor view to texts(), which works as before.

Tests should pin down four cases: two messages open at once, both confirmed by the walk and both in startMessages; a message under the tips, confirmed after the tips close; a dialog of a covered screen, absent from roots() while the other screen is current and present again on return; and a root notice under another dialog, left alone until that one is dismissed and accepted afterwards. A single dialog shown, dismissed and shown again is worth a check as well, since it exercises both the duplicate entries and the printed set.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,7 +50,8 @@
     private final java.util.ArrayDeque<ShadowActivity.IntentForResult> starts = new java.util.ArrayDeque<>();
     private final File shots = new File("target/start");
     private int screenNo;
-    private Dialog lastShownDialog;
+    /** The dialogs printed so far that still show (one dismissed and shown again is printed again). */
+    private final Set<Dialog> printedDialogs = new LinkedHashSet<>();
     /** The texts of the messages the start showed over the main screen (walkToMain confirms them). */
     final List<String> startMessages = new ArrayList<>();
     /** The starts the app made outside itself (a browser's page, ...), oldest first. */
@@ -211,17 +214,64 @@
         }
     }
 
+    /**
+     * Prints each dialog that came up since the last look, oldest first, and accepts the rooted-device notice once
+     * it is the top one (under another dialog a user couldn't reach it: it waits until that one is gone).
+     */
     private void showDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d != lastShownDialog) {
-            lastShownDialog = d;
+        printedDialogs.removeIf(d -> !d.isShowing());
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!printedDialogs.add(d)) continue;
             List<String> texts = new ArrayList<>();
             texts(d.getWindow().getDecorView(), texts);
             System.out.println("start: dialog " + texts);
-            Activity a = current();
-            int rootNotice = a == null ? 0 : a.getResources().getIdentifier("strRootControlMessage", "string", a.getPackageName());
-            if (rootNotice != 0 && texts.contains(a.getString(rootNotice))) acceptRootNoticeIfShown();
-        }
+        }
+        if (rootNoticeOnTop()) acceptRootNoticeIfShown();
+    }
+
+    /** Whether the top dialog is the rooted-device notice (told by its text). */
+    private boolean rootNoticeOnTop() {
+        Dialog d = topDialog();
+        Activity a = current();
+        if (d == null || a == null) return false;
+        int rootNotice = a.getResources().getIdentifier("strRootControlMessage", "string", a.getPackageName());
+        if (rootNotice == 0) return false;
+        List<String> texts = new ArrayList<>();
+        texts(d.getWindow().getDecorView(), texts);
+        return texts.contains(a.getString(rootNotice));
+    }
+
+    /**
+     * The dialogs a user sees now, the top one first: each that still shows, also when one shown after it is gone
+     * already, but none of a screen other than the current one (Android hides a dialog with its screen).
+     */
+    private List<Dialog> dialogs() {
+        Activity a = current();
+        // Robolectric lists every dialog in the order shown: dismissed ones too, and one shown again once more.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        Set<Dialog> out = new LinkedHashSet<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (!d.isShowing()) continue;
+            Activity owner = screenOf(d);
+            if (owner == null || owner == a) out.add(d);
+        }
+        return new ArrayList<>(out);
+    }
+
+    /** The dialog on top of the current screen, or null if none shows. */
+    private Dialog topDialog() {
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The activity the dialog was made for (its context, unwrapped), or null if it was made for none. */
+    private static Activity screenOf(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** Prints a screen: activity, title and visible texts; saves a screenshot where one can be drawn. */
@@ -329,8 +379,8 @@
 
     /** Accepts the rooted-device notice if the app shows it (its accept is the negative button). */
     void acceptRootNoticeIfShown() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog && d.isShowing()) {
+        Dialog d = topDialog();
+        if (d instanceof AlertDialog) {
             Button accept = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE);
             if (accept != null) tap(accept);
         }
@@ -398,42 +448,47 @@
         runUntil(() -> is(current(), "MainActivity"), 30_000);
         if (current() != null && !is(current(), "MainActivity")) print(current());
         // The pre-login messages (K019) a new user's first start shows over the main screen, each confirmed with its button,
-        // until My Page's tips (K001 showOnboarding) show; they are closed with their close button.
-        while (runUntil(() -> message() != null || tipsClose() != null, 20_000) && message() != null) {
-            texts(message().getWindow().getDecorView(), startMessages);
-            tap(message().getButton(DialogInterface.BUTTON_POSITIVE));
-        }
-        if (tipsClose() != null) {
-            texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), startMessages);
-            tap(tipsClose());
+        // until My Page's tips (K001 showOnboarding) show; they are closed with their close button. The tips may have
+        // come up over messages not confirmed yet: those are on top then, and are confirmed before the walk ends.
+        boolean tipsClosed = false;
+        while (tipsClosed ? message() != null : runUntil(() -> message() != null || tipsClose() != null, 20_000)) {
+            androidx.appcompat.app.AlertDialog message = message();
+            texts(topDialog().getWindow().getDecorView(), startMessages);
+            if (message != null) tap(message.getButton(DialogInterface.BUTTON_POSITIVE));
+            else {
+                tap(tipsClose());
+                tipsClosed = true;
+            }
         }
         return current();
     }
 
     /** The close button of the tips dialog shown over the main screen, or null. */
     private View tipsClose() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!is(current(), "MainActivity") || d == null || !d.isShowing()) return null;
+        Dialog d = topDialog();
+        if (!is(current(), "MainActivity") || d == null) return null;
         int message = current().getResources().getIdentifier("tv_tip_message", "id", current().getPackageName());
         return d.findViewById(message) == null ? null : d.findViewById(current().getResources().getIdentifier("btn_close", "id", current().getPackageName()));
     }
 
     /** The message dialog shown over the main screen (one button), or null. */
     private androidx.appcompat.app.AlertDialog message() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return is(current(), "MainActivity") && d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()
-                && (((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE) == null
-                    || ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE)
-                ? (androidx.appcompat.app.AlertDialog) d : null;
-    }
-
-    /** The views a user sees now: a shown popup's and dialog's windows (on top) and the current activity's window. */
+        Dialog d = topDialog();
+        if (!is(current(), "MainActivity") || !(d instanceof androidx.appcompat.app.AlertDialog)) return null;
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) d;
+        Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        return negative == null || negative.getVisibility() != View.VISIBLE ? alert : null;
+    }
+
+    /**
+     * The views a user sees now, from the top: a shown popup's window, those of the dialogs shown over the current
+     * activity (the top one first) and the current activity's window.
+     */
     List<View> roots() {
         List<View> out = new ArrayList<>();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) out.add(popup.getContentView());
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) out.add(d.getWindow().getDecorView());
+        for (Dialog d : dialogs()) out.add(d.getWindow().getDecorView());
         if (current() != null) out.add(current().getWindow().getDecorView());
         return out;
     }
